The adapter tests never build or bind a content row. They also check the footer and the grid span only for a single page of data. So the normal scrolling path of a load-more list has no coverage: a page is appended, the footer moves to the new last position and keeps its full grid row, and then it switches back and forth between the loading state and the end hint. Add cases that pin this down. One should check that content rows show the right string at each position, before and after appending. Another should check that a cleared list can be filled again.

The test class builds a TextAdapter, the smallest subclass of BaseAdapter, and exercises three things. It checks the footer's two states under setHasMoreDataAndFooter, the span lookup on a two-column GridLayoutManager, and how setDataList, setLoadMoreDataList and setNoDataList treat the list. Every view holder it builds comes from the boundFooter helper. That helper asks for the type at getItemCount() - 1 and casts the result to BaseAdapter.FooterViewHolder. The only view the class ever inspects is the footer.

That leaves out the half of the adapter a subclass writer actually provides. TextAdapter overrides onCreateItemViewHolder and onBindItemViewHolder. BaseAdapter's own onCreateViewHolder and onBindViewHolder probably dispatch to those for ITEM_TYPE_CONTENT and handle the footer themselves. If that dispatch broke, every assertion in the class would still pass. Some ways it could break: content positions might be bound with an offset, a content type might be handed to the footer branch, or the subclass might never be called. Positions are only checked through getItemViewType, getItemData and the span lookup, which say what sits at a position but not what its row shows.

The second gap is that every footer and grid check uses exactly three items and a footer at position 3. setLoadMoreDataList is only called with the footer switched off, so the tests never see the footer move. In a real list the footer's position changes on every page. It is the thing most likely to go wrong: a stale count, a span lookup that remembers the old last position, or a footer type still reported at the old index after content has taken it over.

Third, the footer test ends once the footer is shown again with no more data. It never checks that the loading state comes back. Yet a list that finishes one query and starts another, or pulls to refresh, goes from the end hint back to the progress view. The hint is set with setHint and probably kept in a field. If the bind logic picked the hint whenever one had been set, rather than only when there is no more data, the footer would say the list is finished while a page is loading. Nothing today would notice.

I want a content-row helper next to boundFooter that goes through the same public entry points. It should call adapter.onCreateViewHolder with the parent FrameLayout and the type at the position, then onBindViewHolder, then return the item view as a TextView. Casting to TextView already proves the subclass built the view. I also want it to assert that the holder is not a FooterViewHolder, so a content position sent down the footer path fails with a clear assertion and not a vague cast error. That needs assertFalse imported next to assertEquals.

I considered calling onCreateItemViewHolder and onBindItemViewHolder directly, since the test is in the same package and TextAdapter is nested. That would only test TextAdapter, which is trivial, and would skip the dispatch in BaseAdapter, which is the point. Going through onCreateViewHolder mirrors how boundFooter works, and keeps the helpers symmetrical.

The content test sets ["a", "b", "c"] under the default flags. Today that gives a count of 4 with the footer at 3. Binding positions 0, 1 and 2 should give "a", "b" and "c", which matches getItemData. Then it appends ["d", "e"]. Position 4 should be content and bind to "e", not the footer. At present no assertion reaches position 4 at all. After the new case, a shift of one in the content branch would show up as "d" at position 4 or as a footer holder.

For the footer states, I extend the existing test and do not start a new one, because the hint is already set there. After setHasShowFooter(true) brings the count back to 4, I call setHasMoreDataAndFooter(true, true) and bind the footer again. I expect the progress view VISIBLE and the text equal to R.string.loading_more. This follows from what the test already states: in the no-more-data state the hint replaces the loading text, so with more data the loading text should be back. If BaseAdapter does something else, this is where it should fail.

The grid test currently ends after asserting span 1 at position 2 and span 2 at position 3. I continue it on the same RecyclerView and manager. After appending ["d", "e"] the data has five items, so position 4 is content with span 1 and the footer is at 5 with span 2. The lookup probably asks getItemViewType each time rather than caching. Then I hide the footer with setHasMoreDataAndFooter(false, false), and position 4 should still be span 1: it is now the last row, but it is content. A lookup that gave the last position the full row, whatever its type, would fail here and pass everything above.

A separate test covers paging with the footer on, because the existing append test switches it off so counts equal the data size. Starting from ["a", "b"] under default flags, the count is 3 with the footer at 2. After appending ["c", "d"] the count is 5. Position 2 is now content and the footer is at 4, with its progress view VISIBLE since more data is still expected. After setHasMoreDataAndFooter(false, true) the count stays 5 and the bound footer's progress view is GONE. This is the last-page state seen after real paging, not on a fresh list.

That test ends by replacing the list with ["x"] while the footer is still shown. The count should be 2 with the footer at position 1. This shows the footer follows a shrinking list as well as a growing one. I assert only the count and the types, not the footer's progress state. Whether setDataList resets the more-data flag is up to BaseAdapter, and I do not want to pin behaviour I cannot derive from the existing lines.

The clearing test stops at setNoDataList and a count of 0. A list that is cleared is usually filled again, by a refresh or a new query. So after the clear I call setDataList with ["e"] and expect a count of 1 and getItemData(0) of "e". The footer is still off from the earlier setHasMoreDataAndFooter(true, false), and the existing assertion of 2 right after setDataList already shows setDataList leaves the flags alone. This catches a clear that left the adapter unusable, for instance by replacing the list with an immutable empty one that later appends cannot write to.

On edge cases, I avoid asserting the count of an empty list with the footer shown. Whether an empty list shows a lone footer is a design choice of BaseAdapter that nothing in these tests decides. I also do not test whether setLoadMoreDataList copies its argument, because the existing test only establishes copying for setDataList. All new inputs are Arrays.asList or small ArrayLists, like the ones already in use.

Finally, the header comment at the top lists what the class covers: the two flags, the grid row, and replacing, extending and clearing the list. With content binding, the footer following appended pages, and refilling after a clear now checked, that comment would undersell the file. I extend it with one sentence that names the new ground and leave the rest as it is. No existing assertion changes, and no check is loosened.

@@ -3,11 +3,13 @@
  * how two flags, more data and show footer, decide whether the footer exists and whether it shows
  * a progress view or a hint, how a grid gives the footer a full row, and how the data list is
  * replaced, extended and cleared. TextAdapter is the smallest subclass: each item is a TextView
- * showing its string.
+ * showing its string. Content rows are also built and bound through the adapter's own entry
+ * points, and the footer is followed as pages are appended, hidden and the list is refilled.
  */
 package com.pelnelix.SwipeRecyclerView.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +78,19 @@
         return holder;
     }
 
+    /**
+     * Builds and binds the row at a content position through BaseAdapter's onCreateViewHolder and
+     * onBindViewHolder, so the row passes the same dispatch as in a real list. The holder must not
+     * be a footer, and its view is the TextView made by TextAdapter.
+     */
+    private TextView boundContent(int position) {
+        RecyclerView.ViewHolder holder =
+                adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        assertFalse(holder instanceof BaseAdapter.FooterViewHolder);
+        adapter.onBindViewHolder(holder, position);
+        return (TextView) holder.itemView;
+    }
+
     @Test
     public void footerShowsLoadingWhileMoreDataAndHintAtTheEnd() {
         // Three items plus the footer give 4 under the default flags.
@@ -104,6 +119,13 @@
         assertEquals(BaseAdapter.ITEM_TYPE_CONTENT, adapter.getItemViewType(2));
         adapter.setHasShowFooter(true);
         assertEquals(4, adapter.getItemCount());
+
+        // When more data is possible again, the progress view and the loading text come back even
+        // though a hint for the end of the list was set earlier.
+        adapter.setHasMoreDataAndFooter(true, true);
+        footer = boundFooter();
+        assertEquals(View.VISIBLE, footer.mProgressView.getVisibility());
+        assertEquals(activity.getString(R.string.loading_more), footer.mTvContent.getText().toString());
     }
 
     @Test
@@ -117,6 +139,42 @@
         // footer at position 3 both spans.
         assertEquals(1, manager.getSpanSizeLookup().getSpanSize(2));
         assertEquals(2, manager.getSpanSizeLookup().getSpanSize(3));
+
+        // A further page moves the footer to position 5, where it still takes both spans, and the
+        // new content at position 4 takes one.
+        adapter.setLoadMoreDataList(Arrays.asList("d", "e"));
+        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(4));
+        assertEquals(2, manager.getSpanSizeLookup().getSpanSize(5));
+
+        // With the footer hidden, position 4 is the last row but still a content row of one span.
+        adapter.setHasMoreDataAndFooter(false, false);
+        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(4));
+    }
+
+    @Test
+    public void loadMoreKeepsTheFooterAfterTheLastItem() {
+        // Default flags: two items and the footer at position 2.
+        adapter.setDataList(Arrays.asList("a", "b"));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(BaseAdapter.ITEM_TYPE_FOOTER, adapter.getItemViewType(2));
+
+        // 加载下一页：底部栏移到新的最后一行，原位置变成内容
+        adapter.setLoadMoreDataList(Arrays.asList("c", "d"));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(BaseAdapter.ITEM_TYPE_CONTENT, adapter.getItemViewType(2));
+        assertEquals(BaseAdapter.ITEM_TYPE_FOOTER, adapter.getItemViewType(4));
+        assertEquals(View.VISIBLE, boundFooter().mProgressView.getVisibility());
+
+        // The last page arrived: the footer stays at position 4 but drops the progress view.
+        adapter.setHasMoreDataAndFooter(false, true);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(View.GONE, boundFooter().mProgressView.getVisibility());
+
+        // Replacing with a shorter list brings the footer back to just after the new data.
+        adapter.setDataList(Arrays.asList("x"));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(BaseAdapter.ITEM_TYPE_CONTENT, adapter.getItemViewType(0));
+        assertEquals(BaseAdapter.ITEM_TYPE_FOOTER, adapter.getItemViewType(1));
     }
 
     @Test
@@ -142,5 +200,26 @@
 
         adapter.setNoDataList();
         assertEquals(0, adapter.getItemCount());
+
+        // 清空之后还能重新填充
+        adapter.setDataList(Arrays.asList("e"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("e", adapter.getItemData(0));
+    }
+
+    @Test
+    public void contentRowsAreBuiltAndBoundByTheSubclass() {
+        adapter.setDataList(Arrays.asList("a", "b", "c"));
+        // Every position before the footer is a content row showing its own string.
+        assertEquals("a", boundContent(0).getText().toString());
+        assertEquals("b", boundContent(1).getText().toString());
+        assertEquals("c", boundContent(2).getText().toString());
+        assertEquals("b", adapter.getItemData(1));
+
+        // Appended items are bound at the positions after the first page, before the footer.
+        adapter.setLoadMoreDataList(Arrays.asList("d", "e"));
+        assertEquals(BaseAdapter.ITEM_TYPE_CONTENT, adapter.getItemViewType(4));
+        assertEquals("d", boundContent(3).getText().toString());
+        assertEquals("e", boundContent(4).getText().toString());
     }
 }
